The score report trusts whatever "dictate_id" arrives in the launching intent, and the documented sources are only 0 (paper), 1 (phone) and 2 (word learning). Any other value gets contradictory treatment. The study record is updated as if it were a dictation. Sharing goes out with an empty learn type. A retest opens the word-identify screen and closes the report.

An unknown source should still show its scores, but it should not write a study record, share a half-labelled card or start a retest. The user should get a short message instead, and the report should stay open.

The screen reads mDictateId from the intent with a default of 0, and the field comment lists only three meanings: 0 for paper, 1 for phone and 2 for word learning. Nothing checks that the value is one of these. Every place that uses it decides on its own what an unexpected value means, and those decisions do not agree.

In onLoadView, the record update is guarded by mDictateId != 2. Any value other than 2 therefore counts as a dictation, and a study record is written through the new-word path or the book/unit path. In shareScore, the switch has cases for 0, 1 and 2 and an empty default, so an unknown id goes on to Share.shareScore with learnType still "". In startLearnActivity, the chain tests 0, then 1, and everything else lands on ShellWordIdentify. So the record code treats the session as a dictation, the retest code treats it as word learning, and the share card shows nothing. The cause is simple: an unknown id has no rule of its own, and each branch falls through to a different default.

Take dictate_id 5 with a book and unit present as an example. Today a WordProgressControllor update is posted with 5 in its payload. That is a value the controller probably does not expect either. Sharing passes an empty learn type. "再考" caches the word pack in Director, starts ShellWordIdentify with dictate_id 5 and type_id 4, and finishes the report. With the new rules, the scores still show and no progress update is posted. Sharing shows the unknown-source toast and returns. "再考" shows the same toast before anything is cached, and the report stays on screen. For dictate_id 0 nothing changes: the record is updated, the card says 单词听写 and the retest opens ShellPaperDictate.

I want one definition of what counts as a known source, and each use should ask that definition rather than test numbers inline. I am adding two small predicates. isKnownDictateSource accepts 0, 1 and 2. isDictateSource accepts only 0 and 1, because that is the set for which a study record makes sense. The record condition in onLoadView becomes isDictateSource(mDictateId). For 0, 1 and 2 this behaves exactly like the old != 2 test. The difference is that unknown values, including negative ones, no longer write a record. I also update the Chinese comment beside it, so it says that word learning and unknown sources are skipped.

I considered a different approach: clamping an unknown id to 0 when the intent is read. That would make every branch agree, but it would fabricate a source. The report would claim a paper dictation that never happened, write a record for it and open the paper retest. Refusing the actions that depend on the source is more honest. It leaves the scores, the word lists and the back button working, because none of those interpret mDictateId. startWordsActivity only forwards the id, so the right-word and wrong-word lists keep working.

For sharing, the default branch of the switch now shows a toast and returns instead of breaking. A card without a learn type is the broken case, and the switch already names exactly the three valid values. I am rewriting the comment above the switch, which currently says that other ids leave learnType empty.

The retest handlers need the most care. Both clickTestAgain and clickTestWrong change Director before they start anything. One calls setCacheWords and the other calls setDictateFlow, and both then call getContext().finish(). If the rejection only happened inside startLearnActivity, Director would already be changed and the report would still close, leaving the user with nothing. So each handler first checks isKnownDictateSource, shows the toast and returns. I put this check ahead of the existing empty-pack and zero-wrong-word checks, because the source problem holds whatever the counts are. The method comments that describe the flow gain a sentence about this, since they currently promise that the report finishes.

startLearnActivity also becomes explicit. Its final else no longer routes everything to ShellWordIdentify. There is an else-if for 2, and the else branch shows the toast and returns false. The method now returns true when it starts an activity, and the handlers call finish only in that case. The handlers already filter unknown ids, so this branch is not reached through them today. It keeps the method from quietly guessing if a new caller appears, and it makes finish depend on something actually having started. Its Javadoc example currently says that 2 "falls to the else branch", which would become false, so I am rewording it.

The toast text gets a constant next to the other string constants, UNKNOWN_SOURCE, with value "未知的听写来源". A small showUnknownSourceToast helper uses it, because the existing showToast takes a resource id and I am not adding a resource here. The field comment on mDictateId is rewritten to describe the three known values and what happens to any other value. The existing text, "anything else word identify", would no longer be true.

A few cases need checking. A missing extra still yields 0 through getIntExtra's default, so launches that omit the id behave as they do now. If mFlow is null, the retest and word listeners are never registered, so the new checks in those handlers only run when a flow exists. The share button is always wired. With an unknown source it now shows a toast where it used to share. With a flow missing as well, the grade text is unset, but the switch returns before that text is read. clickAddNewWords does not depend on the source, so I leave it alone. Nothing the shell passes when it constructs the actor changes: the constructor and the actor name stay as they are.

A test should start the report with dictate_id 3 and a valid flow in Director. It should assert that the counts and grade are shown and that no progress update is posted. Tapping share, "再考" and "错题再考" should each show the unknown-source toast, leave Director's cached words and flow untouched and keep the activity alive. Further cases should confirm that ids 0, 1 and 2 still open ShellPaperDictate, ShellPhoneDictate and ShellWordIdentify and finish the report. A record should still be written for 0 and 1 and not for 2, and a missing dictate_id should still behave as 0.

@@ -68,8 +68,9 @@
 	private String mUnitId = "";
 	/**
 	 * Read from "dictate_id" with default 0. It picks the share label, whether a study record is
-	 * updated (not for 2), and which retest shell starts (0 paper, 1 phone, anything else word
-	 * identify).
+	 * updated (only for 0 and 1), and which retest shell starts (0 paper, 1 phone, 2 word
+	 * identify). Any other value is an unknown source: the report is still shown, but sharing
+	 * and retests are refused with a toast and no study record is updated.
 	 */
 	private int mDictateId = 0;
 	private int mViewType = 0;
@@ -88,6 +89,8 @@
 	
 	private static final String BACK_BOOKLIST = "返回课本";
 
+	private static final String UNKNOWN_SOURCE = "未知的听写来源";
+
 	public ActorScoreReport(BaseScene scene) {
 		super(scene);
 	}
@@ -122,8 +125,8 @@
 	private void shareScore() {
 		View view = findViewById(R.id.report_card_main);// 分享主区
 		String learnType = "";
-		// Sources 0 and 1 both share as dictation and 2 as learning; any other id leaves learnType
-		// empty.
+		// Sources 0 and 1 both share as dictation and 2 as learning; any other id is an unknown
+		// source and nothing is shared, since the card would carry no learn type.
 		switch (mDictateId) {
 		case 0:
 		case 1:
@@ -133,7 +136,8 @@
 			learnType = WORD_INENTIFY;
 			break;
 		default:
-			break;
+			showUnknownSourceToast();
+			return;
 		}
 		Share.shareScore(getContext(), view, learnType, mGrade.getText()
 				.toString(), SHARE_SUBJECT, SHARE_TITLE);
@@ -201,8 +205,8 @@
 					report.getWrongWordCount()));
 			mGrade.setText(report.getGrade());
 			cost_time.setText(report.getUseTime());
-			if (mDictateId != 2) {
-				// 来源不是单词学习，则更新学习记录
+			if (isDictateSource(mDictateId)) {
+				// 来源是纸笔或手机听写，则更新学习记录；单词学习和未知来源不更新
 				if (StringUtils.isEmpty(mBookId) || StringUtils.isEmpty(mUnitId)) {
 					updateNewBookStudyRecord(mFlow.getReport());
 				} else {
@@ -306,6 +310,11 @@
 	 * 再考一次
 	 */
 	private void clickTestAgain() {
+		// An unknown source has no retest screen, so refuse before the pack is cached in Director.
+		if (!isKnownDictateSource(mDictateId)) {
+			showUnknownSourceToast();
+			return;
+		}
 		ScoreReport report = mFlow.getReport();
 		// Checks the whole word pack rather than the wrong count, so a retest runs whenever any
 		// word was tested.
@@ -314,19 +323,25 @@
 			return;
 		}
 		// The pack is cached in Director, then the learn screen starts with type 4 and this report
-		// finishes.
+		// finishes only if that screen was actually started.
 		Director.getInstance().setCacheWords(mFlow.getReport().getWordsPack());
-		startLearnActivity(4);
-		getContext().finish();
+		if (startLearnActivity(4)) {
+			getContext().finish();
+		}
 	}
 
 	/**
 	 * 错误单词再考
 	 */
 	private void clickTestWrong() {
+		// An unknown source has no retest screen, so refuse before the flow is stored in Director.
+		if (!isKnownDictateSource(mDictateId)) {
+			showUnknownSourceToast();
+			return;
+		}
 		ScoreReport report = mFlow.getReport();
 		// Retesting wrong words stores the flow itself, not a pack, then starts the learn screen
-		// with type 2 and finishes this report.
+		// with type 2 and finishes this report once that screen was started.
 		if (report.getWrongWordCount() == 0) {
 			Toast.makeText(this.getContext(), "无错误单词", Toast.LENGTH_SHORT)
 					.show();
@@ -334,8 +349,9 @@
 		}
 
 		Director.getInstance().setDictateFlow(mFlow);
-		startLearnActivity(2);
-		getContext().finish();
+		if (startLearnActivity(2)) {
+			getContext().finish();
+		}
 	}
 
 	/**
@@ -372,11 +388,30 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private void showUnknownSourceToast() {
+		Toast.makeText(getContext(), UNKNOWN_SOURCE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 听写来源是否为已知取值(0纸笔听写,1手机听写,2单词学习)
+	 */
+	private boolean isKnownDictateSource(int dictateId) {
+		return dictateId == 0 || dictateId == 1 || dictateId == 2;
+	}
+
+	/**
+	 * 来源是否为听写(0纸笔听写,1手机听写)，只有听写才更新学习记录
+	 */
+	private boolean isDictateSource(int dictateId) {
+		return dictateId == 0 || dictateId == 1;
+	}
+
 	/**
 	 * Sends the same four extras onLoadView reads, with type_id replaced. Example: mDictateId 2
-	 * falls to the else branch and opens ShellWordIdentify.
-	 */
-	private void startLearnActivity(int typeId) {
+	 * opens ShellWordIdentify. An unknown source starts nothing, shows a toast and returns false
+	 * so the caller keeps this report open.
+	 */
+	private boolean startLearnActivity(int typeId) {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		data.putString("book_id", mBookId);
@@ -387,12 +422,15 @@
 			intent.setClass(getContext(), ShellPaperDictate.class);
 		} else if (mDictateId == 1) {
 			intent.setClass(getContext(), ShellPhoneDictate.class);
+		} else if (mDictateId == 2) {
+			intent.setClass(getContext(), ShellWordIdentify.class);
 		} else {
-			intent.setClass(getContext(), ShellWordIdentify.class);
+			showUnknownSourceToast();
+			return false;
 		}
 		intent.putExtras(data);
 		startActivity(intent);
-
+		return true;
 	}
 
 	/**
